The recent-pictures grid on the home screen is filled once, when the screen is created, and never again. After the user takes a photo, picks from the gallery, edits an image or browses the album and comes back, the grid still shows the library as it was at launch. Simply loading it again is not an option today, because each load appends to the existing entries and the grid would fill with duplicates. The grid should show the current contents of the library whenever the user returns to the home screen, without doubling entries.

Today `loadRecentImages` runs exactly once, from `onCreate`, right after `setupImageGrid`. It queries the external images in the "Pictures" bucket, newest first by date taken, walks cursor positions below `imageCount` while skipping positions 0 and 1, and appends each `DATA` path to `imagePaths`. It then calls `notifyDataSetChanged` on `imageAdapter`. Nothing else in this class adds to the list, so the grid is a snapshot of the library at the moment the activity was created.

This home screen is where the user leaves for the camera, the gallery picker, UCrop, the editor and the album, and it is where they come back. Each of those trips can change what sits in the "Pictures" bucket. The camera route inserts a MediaStore row itself. A cancelled capture deletes that row again in `onActivityResult`. Other apps may save pictures while the user is away. The grid ignores all of that until the process restarts.

The obvious fix of calling `loadRecentImages` again is wrong with the current body, because it only ever calls `imagePaths.add`. Take a bucket of 8 images. The first load adds positions 2 to 7, six paths. If the user then saves one more picture and the method runs again, it would append positions 2 to 8 on top of the first six. The grid would hold thirteen entries, most of them twice. So the method has to become a replace operation, not an append.

I build the fresh paths in a local list inside the `try`. Only after the loop succeeds do I `clear` `imagePaths`, `addAll` the fresh list and notify the adapter. I keep refilling the same list object rather than assigning a new one. `setupImageGrid` hands `imagePaths` to the `ImageAdapter` constructor, so the adapter probably holds that exact reference, and `onImageClick` reads positions from `imagePaths` too. Replacing the field would leave the two out of step.

Collecting into a local list first also keeps failures safe. If the query throws, or returns a null cursor, the catch still only prints the stack trace, as it does today. The grid then keeps the paths it already had instead of being emptied half way. I update the catch comment to say so.

For when to refresh, I considered three options. Moving the load from `onCreate` into `onResume` would change when the first fill happens, which anything inspecting the activity right after creation may rely on. `onRestart` fires too early: `onActivityResult` is delivered after `onRestart` and `onStart`, just before `onResume`. The empty camera row that a cancelled capture leaves behind would still exist at that point and could be read into the grid.

So I keep the initial load in `onCreate` and use a flag instead. `onStop` marks the grid as stale, and `onResume` reloads only when that mark is set, then clears it. On first launch `onStop` has not run, so `onResume` does nothing and the list is not loaded twice. After a trip to the camera, `onStop` has run, `onActivityResult` deletes any empty row first, and then `onResume` reloads. The privacy-policy dialog and the drawer do not stop the activity, so opening them does not trigger a needless query. The same goes for an interstitial that only pauses the activity. The flag is a plain field on the activity, so a recreated activity starts fresh and loads from `onCreate` as before.

The selection rules stay exactly as they are. Positions 0 and 1 are still skipped, the loop bound is still `imageCount`, and it still stops at the first failed `moveToPosition`. A freshly taken photo, being the newest, will therefore not itself appear in the grid. It does shift older pictures into view. With the 8-image bucket above plus one new picture, the refreshed grid holds seven paths, positions 2 to 8 of the new ordering. Today it would still show the original six. I leave that skipping behaviour alone because the task is freshness, not a change to which pictures are shown.

Besides the method body and the two lifecycle overrides, I mend the comments that become false. The `imagePaths` field comment says the list is filled by `loadRecentImages`, and the `onCreate` comment frames the grid setup as the only load. I also add the new stale-flag field next to the list it concerns. Both overrides call through to `super` first, so whatever the base activity does in those callbacks keeps running.

A test should cover three things. Creating and resuming the activity loads the grid once, not twice. Stopping and resuming it leaves the same number of entries when the store is unchanged, with no duplicates. Stopping, adding an image to the bucket and resuming makes the list reflect the new ordering. It is also worth checking that a cancelled camera capture's row is gone before the reload reads the store.

@@ -82,9 +82,15 @@
     private Button cameraButton;
     /**
      * Recent image file paths for the grid; the list is passed to the ImageAdapter in
-     * setupImageGrid and then filled by loadRecentImages, which notifies the adapter afterwards.
+     * setupImageGrid and then refilled in place by loadRecentImages, which replaces its contents
+     * and notifies the adapter afterwards.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Set in onStop and cleared in onResume; when it is set, onResume reloads the grid so it
+     * reflects pictures added or removed while the screen was hidden.
+     */
+    private boolean recentImagesStale;
     private RecyclerView imageGrid;
     /**
      * Both are set to the file Uri of the grid image last tapped; within this class only
@@ -235,7 +241,9 @@
 
             // Walks positions 0 to imageCount-1 but reads only from position 2 on, so the two
             // newest images are left out. With 15 and a bucket of 8 images, positions 2 to 7 are
-            // added, moveToPosition(8) fails, and the loop ends with six paths.
+            // collected, moveToPosition(8) fails, and the loop ends with six paths.
+            // Paths go into a separate list first, so a failure part way leaves the grid as it was.
+            ArrayList<String> freshPaths = new ArrayList<>();
             for (int i = 0; i < imageCount; i++) {
                 if(i>=2)
                 {
@@ -246,14 +254,19 @@
                     // DATA holds a file path, and onImageClick later wraps that path in a File to
                     // build a file Uri.
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    imagePaths.add(cursor.getString(columnIndex));
+                    freshPaths.add(cursor.getString(columnIndex));
                 }
 
             }
+            // The adapter was given imagePaths itself, so the same list is refilled rather than
+            // replaced; clearing first keeps repeated loads from duplicating entries.
+            imagePaths.clear();
+            imagePaths.addAll(freshPaths);
             imageAdapter.notifyDataSetChanged();
             cursor.close();
         }catch (Exception e){
-            // Any failure is only printed; the adapter is not notified in that case.
+            // Any failure is only printed; imagePaths keeps its previous contents and the adapter
+            // is not notified in that case.
             e.printStackTrace();
         }
 
@@ -659,7 +672,7 @@
         }
 
         // The grid has to be set up first because loadRecentImages calls notifyDataSetChanged on
-        // imageAdapter.
+        // imageAdapter. This is the initial fill; onResume reloads it after the screen was stopped.
         setupImageGrid();
         loadRecentImages();
 
@@ -807,6 +820,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the grid only when the screen comes back after being stopped, for example from
+        // the camera, the gallery picker, the editor or the album. onActivityResult runs before
+        // this, so the empty row of a cancelled camera capture is already deleted. On the first
+        // resume nothing was stopped, so the load from onCreate is not repeated.
+        if (recentImagesStale) {
+            recentImagesStale = false;
+            loadRecentImages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The library may change while the screen is hidden, so the grid is reloaded on return.
+        recentImagesStale = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference only if it still points to this activity, so destroying an
